Tapping a search result that has no coordinates crashes the app with a NullPointerException. The row should stay in the list, but tapping it should tell the user that the place has no location and leave the listener uncalled, so they can pick another result.

The click handler dereferences getLocation() twice, for latitude and for longitude, without asking whether the point has a location at all. The list comes straight from the Baidu search: MapDelegate passes result.getAllPoi() to setData. A PoiInfo can carry a null location, probably for results that describe a route, such as a bus or subway line, rather than a single spot. Such a row binds normally, because only the name and address are needed for that, and then fails on the main thread when it is tapped.

The listener receives latitude and longitude as separate values, so there is no honest way to hand it a point without them. Passing zeros would be worse than the crash, since 0,0 is a real place in the Atlantic and the caller could not tell it from a genuine answer. Dropping these points from the list would shift the positions the listener reports relative to the caller's own list. Ignoring the tap silently would look like a frozen row. So I stop in the handler and show a short Toast saying that the place has no location and another should be chosen. The text is in Chinese, which I infer suits the users of a Baidu map screen; it is written inline because the change stays within this class.

Take a point at position 2 named "A" with latitude 39.9 and longitude 116.4. Today the listener gets 2, 39.9, 116.4 and "A", and it gets exactly the same afterwards. If that point's location is null, today the tap throws before the listener is reached; afterwards the Toast appears and the handler returns.

The point is still looked up at tap time with the position captured at bind time, so that timing does not move. The class comment promises that every tap reaches the listener, so it needs the exception spelled out. A test should pin both cases: a located point delivers its values unchanged, and one without a location neither throws nor calls the listener.

@@ -2,7 +2,8 @@
  * Shows a list of map points of interest as rows with a name and an optional address, using the
  * shared search row layout and holder. The caller supplies the list with setData and a listener
  * with setonItemClickListener. Tapping a row hands the listener the row's position, its
- * coordinates and its name.
+ * coordinates and its name. A point without coordinates is still listed, but tapping it only shows
+ * a short message and does not reach the listener.
  */
 package com.cyvonor.qigyou.ec.main.map.adapter;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -64,10 +66,16 @@
         holder.clContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Uses the position captured at bind time. The last argument, named address in the
-                // interface, receives the point's name, and the coordinates come from
-                // getLocation().
-                monClickListener.onClick(view,position,mData.get(position).getLocation().latitude,mData.get(position).getLocation().longitude,mData.get(position).getName());
+                // Uses the position captured at bind time.
+                PoiInfo poi=mData.get(position);
+                // A search result may have no location. The listener cannot be told so through
+                // its coordinates, so the user is informed here instead.
+                if(poi.getLocation()==null){
+                    Toast.makeText(view.getContext(),"该地点暂无位置信息，请选择其他地点",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The last argument, named address in the interface, receives the point's name.
+                monClickListener.onClick(view,position,poi.getLocation().latitude,poi.getLocation().longitude,poi.getName());
             }
         });
 
